A profile carries the number of completed tests and the total, but it says nothing about what the two mean together. Any screen that wants to show progress has to do its own arithmetic and make its own decisions about a profile with no tests or with counts that do not fit each other. Let the profile itself answer how many tests remain, whether all are completed, and what whole percentage is done. A profile without tests has no percentage and does not count as completed, and 100 must mean truly finished. The stored counts stay as they are.

The class keeps completedTests and totalTests as two plain public ints, and the constructor copies both in exactly as they arrive. That is all it offers on the subject of progress: a reader gets two numbers and has to combine them. The header comment describes the same picture, a holder of five values with equals and toString over them.

The need comes from how the pair is used. The assessment screen in ComposableBodyLambda reads both counts from the profile into locals, and probably derives some kind of progress from them. As soon as a second place wants the same thing, the rounding and the odd cases get decided twice. The profile always has both numbers together, and it is what the screens are handed, so it is the natural place for one set of answers.

I want three questions answered: remainingTests, allTestsCompleted and completionPercent. They cover what a progress display normally needs, namely a count to go, a finished state and a bar or percentage. I keep them as methods computed on demand instead of extra stored fields. Stored fields would either widen the constructor, which SessionReads.kt calls with five arguments, or add state that merely repeats what the two counts already say.

The counts need care because the constructor does not check them. Rejecting a bad pair there would be stricter, but it would make construction fail for input that is accepted today, which is too much for a convenience feature. Clamping the stored values is no better, since anyone reading the fields would then see different numbers from the ones passed in. So the fields stay raw, and only the derived answers allow for a mismatch. A small private helper, countedTests, limits the completed count to the range from zero to the total, and falls to zero if the total itself is negative. The remaining count and the percentage both go through it, so they cannot disagree.

The empty profile is the case where a bare number misleads. With totalTests at 0, an integer division throws ArithmeticException, and returning 0 or 100 would claim something about tests that do not exist. I return an OptionalInt from completionPercent, empty when the total is zero or less, so the caller has to choose what to display. For the same reason allTestsCompleted requires a positive total: with 0 of 0 it is false, because a finished mark on a profile with nothing to do would be wrong. This costs one import from java.util and no new dependency.

Rounding matters as well. I round down, so that 100 appears only when the completed count has reached the total. With 199 of 200, rounding to nearest would show 100 while one test is still open; rounding down gives 99, with remainingTests at 1 and allTestsCompleted false. The multiplication by 100 is done in long, because in int it would overflow once the completed count passes 21,474,836. No realistic profile gets there, but the wider type costs nothing, and the result always fits back into an int since it lies between 0 and 100.

Two inputs show the difference. For 3 completed of 7, the profile today gives only the 3 and the 7; with the new methods it also gives 4 remaining, not completed, and 42 percent, since 300 divided by 7 is 42 and a fraction. For 12 completed of 10, a caller subtracting the fields today gets -2 and one computing a percentage gets 120. The new methods give 0 remaining, completed, and 100 percent, while completedTests still reads 12.

Nothing existing has to move for callers. The constructor keeps its signature and its assignments, the field names and types are untouched, and the new methods are purely additional. The comments do need to follow: the header should mention that the class now answers questions about progress, and the constructor comment should say that the counts are taken unchecked, since that is the reason for the limiting in countedTests.

A test should pin down the ordinary 3 of 7 case, the 199 of 200 rounding, a full 10 of 10, and 0 of 0 with its empty percentage and false completion. It should also cover 12 of 10 and a negative completed count such as -1 of 5, which should give 5 remaining and 0 percent. In the last two it is worth asserting that the public fields still hold what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds a SessionView together with a MedicalBox, context factors and completed and total test
- * counts. equals compares all five fields in turn, and toString prints each one.
+ * counts. equals compares all five fields in turn, and toString prints each one. The progress
+ * methods (remainingTests, allTestsCompleted, completionPercent) are worked out from the two
+ * counts on each call and add no state of their own.
  */
 package app.ages;
 
@@ -8,23 +10,53 @@
 import app.jallelor.MedicalBox;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public final class ProfileView {
     public final SessionView view;
     public final MedicalBox medicalBox;
     public final List contextFactors;
+    // The raw counts, as passed in. For progress, prefer the methods below, which also cope with
+    // an empty profile and with counts that do not fit each other.
     public final int completedTests;
     public final int totalTests;
 
     public ProfileView(SessionView view, MedicalBox medicalBox, List contextFactors, int completedTests, int totalTests) {
         // Only view goes through r9.p_2.f; medicalBox and contextFactors are stored without that
-        // call.
+        // call. The two counts are not checked either: completedTests may be negative or exceed
+        // totalTests, and the progress methods allow for that.
         r9.p_2.f(view, "view");
         this.view = view;
         this.medicalBox = medicalBox;
         this.contextFactors = contextFactors;
         this.completedTests = completedTests;
         this.totalTests = totalTests;
+    }
+
+    // Number of tests still to be done, never below zero.
+    public final int remainingTests() {
+        return Math.max(0, this.totalTests) - countedTests();
+    }
+
+    // True once every test is done. A profile without any tests is not considered completed.
+    public final boolean allTestsCompleted() {
+        return this.totalTests > 0 && this.completedTests >= this.totalTests;
+    }
+
+    // Share of completed tests as a whole percentage from 0 to 100, or empty when there are no
+    // tests to measure against. Rounds down, so 100 is only given when every test is done.
+    public final OptionalInt completionPercent() {
+        if (this.totalTests <= 0) {
+            return OptionalInt.empty();
+        }
+        // Multiply as long so that large counts cannot overflow.
+        long percent = countedTests() * 100L / this.totalTests;
+        return OptionalInt.of((int) percent);
+    }
+
+    // completedTests limited to the range from zero to totalTests; zero if totalTests is negative.
+    private int countedTests() {
+        return Math.max(0, Math.min(this.completedTests, this.totalTests));
     }
 
     @Override
